A dialog's delegate can close or cancel its dialog only at the moment it asks. A dialog that should show a short result and then go away has to run its own timer, which knows nothing of the dialog being hidden when the app goes to the background, so it may close before the user has seen it.

Let a delegate ask, through the actions it is handed, for the dialog to close after a given time on screen, and let it withdraw that request. Hidden time must not count. Dialogs that ask for nothing behave as today.

The actions a delegate receives are `dismiss()` and `cancel()`, and both take effect at once. The first goes to `dismissSafely()`, the second to the fragment's own `cancel()`. Neither has any notion of time, so a dialog that says something like "done" and should then leave has to build the delay outside the fragment and call `dismiss()` when it runs out.

That outside timer is awkward because the knowledge it needs lives in the fragment. Whether the dialog is on screen follows `onStart` and `onStop`, and `ActionProvider` passes neither on. A timer of the delegate's own keeps running while the user is in another app, and each dialog that wants this has to remember to stop its timer when the user closes the dialog first.

I put the request on `ActionProvider`, since that is the object delegates already hold for closing. `dismissAfter(long delayMillis)` asks for the close and `keepOpen()` withdraws it. Several dialogs in the program take the provider as a parameter of `onBindData`, and receiving a wider interface changes nothing for them. A class that implements the interface itself would have to add the two methods; the implementation here is probably the only one, but a search before merging is cheap.

The alternative would be a fixed delay that the fragment reads from its delegate or its arguments. That suits a dialog whose duration is known beforehand, but not one that waits for some work and only then wants to linger briefly on the outcome. A call on the provider covers both, because it can be made while binding or at any later point, and it needs nothing from any other class.

Time is kept as what is left, not as a fixed end. `mAutoDismissLeft` holds the remaining milliseconds, or `NO_AUTO_DISMISS` when nothing is asked for, and `mAutoDismissAt` holds the moment the pending close is due. `onStop` turns the due moment back into a remainder and takes the callback off the handler; the next `onStart` turns the remainder into a new due moment. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that same clock, so the two cannot drift apart.

Take a delegate that wants three seconds and binds just before the dialog starts at uptime 10000. With only `dismiss()` to call, its own delayed call comes at about 13000 whatever happens. If the user leaves at 11000 and returns at 60000, the dialog is already closed, after one second on screen. With `dismissAfter(3000)`, the start at 10000 sets the due moment to 13000, the stop at 11000 leaves 2000, and the start at 60000 sets it to 62000. The user gets the full three seconds.

Binding happens before the fragment is started, so a request made there must not begin counting yet. `mStarted` settles that: `scheduleAutoDismiss()` posts only when it is true, and otherwise the remainder simply waits. I set the flag after `mDelegate.onShown(getView())`, so a request made from `onShown` is also only stored and then scheduled once by the line that follows. This has to stand outside the `if (first)` block, since a return from the background is not a first start and still has to resume the count.

A second request replaces the first. `scheduleAutoDismiss()` always removes the callback before it may post again, so asking for 5000 when 1000 is left gives a fresh 5000 and never two pending closes. A negative delay becomes zero through `Math.max`, which matters because -1 is the mark for no request; without the clamp, `dismissAfter(-1)` would silently do nothing. Zero closes the dialog on a following pass of the main looper once it is started, not inside the call.

When the time is up, the runnable clears the request and calls `dismissSafely()`, not `cancel()`. Nobody has backed out, so a cancel callback would tell the wrong story, while the delegate's `onDismiss` should run as after any other close. `dismissSafely()` also already swallows the `IllegalStateException` of a fragment that is no longer attached, which is the behaviour I want from a late callback.

If the user closes the dialog first, `onDismiss` clears the request before the delegate is told, so nothing is left to fire afterwards. `onStop` gives a second safety: it takes the callback off the handler, so a fragment on its way out leaves no close waiting on the main looper. The remainder may survive that, but it is a plain number and does nothing until another start.

The two methods touch plain fields without locking, so they belong on the main thread, like other dialog work, and the interface comment says so. The handler is bound to the main looper explicitly, so the close itself runs there regardless of which thread builds the fragment. The comment on `ActionProvider` also has to change, since it describes the actions as just closing or cancelling.

A test should drive the fragment with a controllable clock and a delegate that records `onDismiss`. It should pin that a request made during binding closes the dialog after its delay, that a stop and restart preserves the remainder as in the example above, that `keepOpen()` prevents the close, and that a second request replaces the first. It should also check that a timed close brings one `onDismiss` and no cancel callback, and that a dialog which never asks stays open however long it is shown.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,25 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * The actions the dialog fragment offers its delegate: close or cancel the dialog.
+     * The actions the dialog fragment offers its delegate: close or cancel the dialog, or have
+     * it close by itself after a while. To be called on the main thread.
      */
     public interface ActionProvider {
         void dismiss();
 
         void cancel();
+
+        /**
+         * Dismisses the dialog once it has been on screen for the given time. Time during which
+         * the dialog is hidden, as with the app in the background, does not count. A later call
+         * replaces an earlier one; a negative delay counts as zero.
+         */
+        void dismissAfter(long delayMillis);
+
+        /**
+         * Withdraws a pending {@link #dismissAfter(long)}; does nothing when there is none.
+         */
+        void keepOpen();
     }
 
     private final ActionProvider mActionProvider = new ActionProvider() {
@@ -40,10 +56,37 @@
         public void cancel() {
             CommonDialogFragment.this.cancel();
         }
+
+        @Override
+        public void dismissAfter(long delayMillis) {
+            mAutoDismissLeft = Math.max(0, delayMillis);
+            scheduleAutoDismiss();
+        }
+
+        @Override
+        public void keepOpen() {
+            clearAutoDismiss();
+        }
     };
 
     private DialogManagerDelegate mDelegate;
     private boolean mSetUp;
+
+    private static final long NO_AUTO_DISMISS = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            clearAutoDismiss();
+            dismissSafely();
+        }
+    };
+    // on-screen time left before the dialog closes itself, in milliseconds
+    private long mAutoDismissLeft = NO_AUTO_DISMISS;
+    // uptime at which the pending close is due; only meaningful while started
+    private long mAutoDismissAt;
+    private boolean mStarted;
 
     public CommonDialogFragment() {
     }
@@ -96,6 +139,18 @@
         if (first) {
             mDelegate.onShown(getView());
         }
+        mStarted = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mAutoDismissLeft != NO_AUTO_DISMISS) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismissLeft = Math.max(0, mAutoDismissAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -122,9 +177,27 @@
         }
     }
 
+    private void clearAutoDismiss() {
+        mAutoDismissLeft = NO_AUTO_DISMISS;
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    /**
+     * Posts the requested close for the time left; while the dialog is not started, the request
+     * waits for the next start.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mStarted && mAutoDismissLeft != NO_AUTO_DISMISS) {
+            mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissLeft;
+            mHandler.postAtTime(mAutoDismiss, mAutoDismissAt);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        clearAutoDismiss();
         if (mDelegate != null) {
             mDelegate.onDismiss(this);
         }
